When a user taps a champion or trait in the team preview and the library has no id for its key, nothing happens at all. The screen gives no response, and the code that created the click handler has no way to learn that the lookup failed, so it cannot say that the entry is missing.

Let the creator of the handler optionally be told about such a tap, including whether it was a champion or a trait and which key was looked up. Handlers created as they are today must behave exactly as before.

Both branches of `invoke` turn a tap into a key and pass that key to `fragment.tftLibrary.getIdByKey`. When the result is null, each branch leaves through `?: return Unit`. The champion branch even says so in its comment: an unknown key yields null, and the tap then does nothing. The returned `Unit` carries no information either, so whoever built the handler cannot tell a failed lookup from a successful tap.

That silence matters because a user who taps an icon and sees no reaction cannot know whether the tap registered. A key can probably be unknown whenever the team data mentions a champion or trait that the library does not contain. The handler is the only place that holds both the key and the outcome of the lookup at that moment, so the signal has to start here.

I do not want the handler to show a message itself. That would fix the wording and the presentation inside a class whose job is to resolve a key and open a dialog, and I would have to invent a text for it. A third constructor parameter, `missingEntryListener`, leaves that decision to the host. It defaults to null, so a Kotlin call that passes only the fragment and the kind still compiles and still gets a tap that does nothing for an unknown key.

For its type I choose a nested `fun interface`, `MissingEntryListener`, over a bare function type. The listener receives the kind as an `Int`, and that number means little without an explanation: 0 is a champion, and anything else is a trait. A named interface gives me a place to document this, while a host can still pass a lambda. Passing the kind at all is useful because one host can then share a single listener between its champion handler and its trait handler and still word its feedback correctly.

The two lookups need identical treatment, so I put the lookup and the report into one private function, `resolveEntryId`. It returns the id, or null after calling the listener if there is one. Both branches keep their `?: return Unit`, so the control flow after a failed lookup stays the same and no `EncyclopediaDialogFragment` is created in that case. Repeating the null check in each branch would also work, but the two copies could drift apart, and one kind of tap could go silent again.

Take a handler of kind 0 and a view whose tag is the string "unknown_champ", for which the library returns null. Under the present lines `invoke` returns `Unit` and nobody hears about it. Under the new lines the listener receives 0 and "unknown_champ", and then `invoke` returns `Unit`. With kind 1 and a `TftTraitInfo` whose key is "unknown_trait", the listener receives 1 and "unknown_trait". If the library returns 42 for a key, `resolveEntryId` returns 42, the listener is not called, and the branch goes on to build its dialog as it does now.

A champion view without a string tag remains ignored and is not reported. In that case no lookup takes place and there is no key to hand over, so a report would have to make one up. The listener runs synchronously inside the tap, before `invoke` returns, and I state that in its documentation because a host may want to show something immediately. I do not catch exceptions from the listener, since hiding a fault in the host's own code would only make it harder to find. The header comment and the comment above the champion lookup also need to mention the report, because an unknown key no longer always means that nothing happens.

A test should pin down four things: an unknown key reports exactly once with the right kind and key, for a champion and for a trait; a known key reports nothing; a view without a string tag reports nothing; and an unknown key with no listener returns `Unit` without failing. The first case should also check that no dialog is added.

@@ -3,6 +3,8 @@
  * receives a champion view whose string tag is the lookup key, while any other kind receives a
  * TftTraitInfo and uses its key. Both resolve the key to an id through the fragment's tftLibrary,
  * then build the same argument bundle and show the dialog on the parent fragment manager.
+ * If the library has no id for the key, no dialog opens and the optional missingEntryListener is
+ * told the kind and the key instead.
  */
 package com.dormetec.fenteria.tft
 
@@ -16,16 +18,29 @@
 
 class TeamPreviewClickHandler(
     private val fragment: TftTeamPreviewDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    // With null, a tap on an unknown key does nothing.
+    private val missingEntryListener: MissingEntryListener? = null
 ) : (Any?) -> Any? {
+    /** Told about a tap whose key has no id in the fragment's tftLibrary. */
+    fun interface MissingEntryListener {
+        /**
+         * Runs synchronously inside the tap, before the handler returns.
+         *
+         * @param kind the kind the handler was created with: 0 for a champion, any other for a trait
+         * @param key the key that was looked up without success
+         */
+        fun onMissingEntry(kind: Int, key: String)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val champView = value as View
                 // Views without a string tag are ignored
                 val champId = champView.tag as? String ?: return Unit
-                // An unknown key yields null, and the tap then does nothing.
-                val id = fragment.tftLibrary.getIdByKey(champId) ?: return Unit
+                // An unknown key yields null; it has been reported by then, and no dialog opens.
+                val id = resolveEntryId(champId) ?: return Unit
                 val type = EncyclopediaFragment.PageType.Tft
                 val dialog = EncyclopediaDialogFragment()
                 val bundle = Bundle()
@@ -48,7 +63,7 @@
             }
             else -> {
                 val traitInfo = value as TftTraitInfo
-                val id = fragment.tftLibrary.getIdByKey(traitInfo.key) ?: return Unit
+                val id = resolveEntryId(traitInfo.key) ?: return Unit
                 val type = EncyclopediaFragment.PageType.Tft
                 val dialog = EncyclopediaDialogFragment()
                 val bundle = Bundle()
@@ -68,4 +83,14 @@
         }
         return Unit
     }
+
+    // Looks up the id for the key. If there is none, the listener is told, if one was given, and the
+    // result is null.
+    private fun resolveEntryId(key: String): Int? {
+        val id = fragment.tftLibrary.getIdByKey(key)
+        if (id == null) {
+            missingEntryListener?.onMissingEntry(kind, key)
+        }
+        return id
+    }
 }
